The table adapter always stripes ordinary cells in hard-coded white and light grey, so a screen that wants different row colours has to copy the whole adapter. Callers should be able to pick the two stripe colours, and the existing constructor should keep today's look.

Today the holder's `bindData` handles item type 3 in a fixed way. Row 0 and odd rows get `Color.parseColor("#FFFFFF")`. Every other row gets `Color.parseColor("#F5F5F5")`. Both colours are literals inside a static nested holder, which has no access to any adapter state. Sizes are already passed in through the constructor, so colours and layouts are the pieces of cell appearance a caller cannot influence.

I want to keep the current four-argument constructor exactly as it is, because the table delegate builds the adapter with it. It will delegate to a new six-argument constructor, passing white and `#F5F5F5` as the defaults. The new constructor takes a plain colour and a striped colour and stores them in final fields next to the size fields. To reach those fields from `bindData`, the simplest route is to drop `static` from `CommonTextViewHolder` so it becomes an inner class. The holder is private and only created from the adapter's own instance methods, so the `new CommonTextViewHolder(parent, ...)` calls compile unchanged. The alternative is to thread the colours through the holder's constructor. That would mean touching all four `onCreate...ViewHolder` methods, even though only item cells are ever striped.

The striping rule itself stays the same. `rowIndex == 0 || rowIndex % 2 == 1` still selects the plain colour, and everything else gets the striped one. The comment above that condition names white and grey, so it needs rewording to talk about the plain and striped colours. Header and corner types still never call `setItemBackgroundColor` and keep their layout backgrounds. The colours are plain ARGB ints, as `setItemBackgroundColor` already takes. A test should check three things: the old constructor still gives row 2 `#F5F5F5` and row 3 `#FFFFFF`; custom colours apply only to type 3; and row 0 gets the plain colour.

Example with the old constructor: row 2 gets `#F5F5F5` and row 1 gets `#FFFFFF`, exactly as now. With custom colours, say plain `#FFFFFF` and striped `#E0F0FF`, row 2 becomes `#E0F0FF`, while rows 0, 1 and 3 stay `#FFFFFF`.

@@ -23,13 +23,27 @@
     private final int mRowHeight;
     private final int mHeaderHeight;
     private final int mHeaderWidth;
+    private final int mPlainRowColor;
+    private final int mStripedRowColor;
 
     /**
      * Pay attention to the pairing: headerHeight is what getHeaderColumnHeight returns, and
-     * headerWidth is what getHeaderRowWidth returns.
+     * headerWidth is what getHeaderRowWidth returns. Ordinary cells are striped white and light grey.
      */
     public SampleLinkedTableAdapter(int columnWidth, int rowHeight, int headerHeight, int headerWidth) {
+        this(columnWidth, rowHeight, headerHeight, headerWidth,
+                Color.parseColor("#FFFFFF"), Color.parseColor("#F5F5F5"));
+    }
+
+    /**
+     * Same as above, but ordinary cells are striped with plainRowColor and stripedRowColor
+     * instead of white and light grey.
+     */
+    public SampleLinkedTableAdapter(int columnWidth, int rowHeight, int headerHeight, int headerWidth,
+                                    int plainRowColor, int stripedRowColor) {
         super();
+        this.mPlainRowColor = plainRowColor;
+        this.mStripedRowColor = stripedRowColor;
         this.mColumnWidth = columnWidth;
         this.mRowHeight = rowHeight;
         this.mHeaderHeight = headerHeight;
@@ -80,7 +94,7 @@
         return mHeaderHeight;
     }
 
-    private static class CommonTextViewHolder extends CommonTabLayoutViewHolder<String> {
+    private class CommonTextViewHolder extends CommonTabLayoutViewHolder<String> {
         private CommonTextViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
             // The parent is passed so the layout params resolve, but attachToRoot is false because
             // the table attaches the view itself.
@@ -97,12 +111,12 @@
 
             // item type 3: regular cell, striped by row
             if (itemType == 3) {
-                // Row 0 is tested separately because 0 % 2 is 0. Rows 0 and 1 come out white, then
-                // rows alternate: 2 and 4 grey, 3 and 5 white.
+                // Row 0 is tested separately because 0 % 2 is 0. Rows 0 and 1 get the plain colour,
+                // then rows alternate: 2 and 4 striped, 3 and 5 plain.
                 if (rowIndex == 0 || rowIndex % 2 == 1) {
-                    setItemBackgroundColor(Color.parseColor("#FFFFFF"));
+                    setItemBackgroundColor(mPlainRowColor);
                 } else {
-                    setItemBackgroundColor(Color.parseColor("#F5F5F5"));
+                    setItemBackgroundColor(mStripedRowColor);
                 }
             }
         }
